When one worker loses its instances, for example after a restart, there is no way to push its current share to it again. The assignment is forgotten once dispatched, so the master has to disturb the other workers too. We want to be able to resend the latest share to a single named worker, and to learn if there is nothing to resend for it.

Today dispatchAssignResult walks the outs and then the ins, marks each worker's instances as deploying, calls that worker's updater, and keeps nothing. The only assignment state held next to the lock is currentSetting, which is the whole setting and not what any one worker received. Once the dispatch returns, the answer to "what did this worker last get" is gone from this class, so a worker that comes back empty cannot be served on its own.

I want to remember the last WorkerServiceAssignInfo per worker and replay it on request through a public resendToWorker. The alternative is to run the separator again and pick out one worker's entry, but that may move instances between workers or produce a new sequence, and the others would then be out of step with what the separator believes. Replaying the recorded entry avoids that question. It also lets the resend use exactly the same two steps as a normal dispatch, status first and then the push, so I pull those steps into dispatchToWorker and let both loops and the resend call it. The outs still go before the ins.

Suppose w1 was dispatched instances a and b with sequence 5, and w2 was dispatched c. If w1 restarts under the present lines, nothing public here addresses w1 alone. Under the new ones, resendToWorker(w1) marks a and b as deploying to w1 with sequence 5, calls w1's updater with the same afterReassign, and returns true, while w2's updater is not called. resendToWorker(w3), for a worker never dispatched to, returns false and touches neither the status manager nor any updater.

The record is written before the push. If an updater throws, the exception still propagates as it does now, but a later resend offers the share that failed and not the older one. When the worker set is replaced, I drop the records of workers missing from the new map, while a worker that stays keeps its record and is resent to through its new updater. An assignment naming a worker without an updater still throws, as at present. The records are only touched under the lock, so a plain hash map is enough, and the opening comment has to speak of all paths, not both. WorkerUpdatersManager calls setWorkerUpdaters with a map, and that call keeps its signature.

Two things need checking elsewhere: that a worker accepts a sequence it may have seen before, and that the separator does not alter an assignment after returning it, since I keep the reference. Tests should pin the resend reaching only the named worker with the same names and sequence, false for an unknown or departed worker, the latest share winning after a second dispatch, and a resend after a failed push.

@@ -3,8 +3,8 @@
  * update keeps a clone and asks the separator to partition it over the current worker ids.
  * setWorkerUpdaters replaces the worker set and asks the separator to reassign. Either way, for
  * each affected worker the instances are first marked as deploying in the status manager, then
- * sent to that worker's updater. One lock serialises both paths, so the ids and updater map never
- * change during a dispatch.
+ * sent to that worker's updater. resendToWorker repeats the last such dispatch for one worker.
+ * One lock serialises all these paths, so the ids and updater map never change during a dispatch.
  */
 package com.torrerio.server.master;
 
@@ -31,6 +31,10 @@
 
 	private Object lock = new Object();
 	private InstancesSetting currentSetting;
+	/**
+	 * The latest assignment dispatched to each worker, guarded by lock.
+	 */
+	private Map<WorkerId, WorkerServiceAssignInfo> lastAssigns = Maps.newHashMap();
 
 	@Override
 	public void update(InstancesSetting instancesSetting) {
@@ -58,26 +62,48 @@
 			// have an updater.
 			this.workerIds = Iterables.toArray(settings.keySet(), WorkerId.class);
 
+			// Workers missing from the new map lose their remembered assignment.
+			this.lastAssigns.keySet().retainAll(settings.keySet());
 			InstancesSettingAssignResult assignResults = this.separator.reassign(this.workerIds);
 			dispatchAssignResult(assignResults);
 		}
 	}
 
+	/**
+	 * Pushes the latest share of one worker to it again, without involving the other workers.
+	 *
+	 * @return false if no share is remembered for the worker, in which case nothing is sent
+	 */
+	public boolean resendToWorker(WorkerId workerId) {
+		synchronized (lock) {
+			WorkerServiceAssignInfo lastAssign = this.lastAssigns.get(workerId);
+			if (lastAssign == null) {
+				return false;
+			}
+			dispatchToWorker(lastAssign);
+			return true;
+		}
+	}
+
 	private void dispatchAssignResult(InstancesSettingAssignResult assignResult) {
-		// The outs list is dispatched before the ins list; each entry gets the same two steps,
-		// status first and then the push.
+		// The outs list is dispatched before the ins list.
 		for (WorkerServiceAssignInfo workerService : assignResult.outs) {
-			this.serviceStatusManager.setDeployingToWorker(workerService.afterReassign.instanceNames,
-					workerService.workerId, workerService.afterReassign.sequence);
-			// A worker id with no entry in the updater map makes get return null, and this call
-			// then throws.
-			this.workerUpdaters.get(workerService.workerId).update(workerService.afterReassign);
+			dispatchToWorker(workerService);
 		}
 		for (WorkerServiceAssignInfo workerService : assignResult.ins) {
-			this.serviceStatusManager.setDeployingToWorker(workerService.afterReassign.instanceNames,
-					workerService.workerId, workerService.afterReassign.sequence);
-			this.workerUpdaters.get(workerService.workerId).update(workerService.afterReassign);
+			dispatchToWorker(workerService);
 		}
+	}
+
+	private void dispatchToWorker(WorkerServiceAssignInfo workerService) {
+		// Status first and then the push.
+		this.serviceStatusManager.setDeployingToWorker(workerService.afterReassign.instanceNames,
+				workerService.workerId, workerService.afterReassign.sequence);
+		// Remembered before the push, so a share whose push fails can still be resent.
+		this.lastAssigns.put(workerService.workerId, workerService);
+		// A worker id with no entry in the updater map makes get return null, and this call
+		// then throws.
+		this.workerUpdaters.get(workerService.workerId).update(workerService.afterReassign);
 	}
 
 	public void setInstancesSettingSeparator(InstancesSettingSeparator separator) {
